The v2 part of the backend interface covers only the home page, the brand page and the style and sort listings. A v2 screen that wants a brand's clothes, a cloth's detail or a keyword search has to fall back to the v1 calls. Those return bare lists or SearchAPI entries, ignore gender, and need a different result shape on the client. The service should offer v2 calls for a brand's clothes, one cloth's detail, clothes related to a cloth, and keyword search. All of them should use the same wrapped result as the existing v2 calls. The v1 calls stay unchanged for current screens.

The interface declares every backend endpoint as a Retrofit method that returns an Observable. The app builds it through getJsonInstance in RetrofitSingleton, which creates it from the api_base_url string. Its endpoints fall into two generations. The v1 shop calls, shop/cloth, shop/cloth/brand and shop/cloth/detail, return bare JSON arrays of ClothAPI, and search returns a list of SearchAPI. The v2 section has four calls, v2/home, v2/brand, v2/style/cloth and v2/sort/cloth. Each of them returns a ResultV2API wrapper, and the two listings carry a List of ClothV2API inside it.

The gap is easy to see in that v2 section. There is a brand page, loadBrandPageV2, but no way to list the clothes of one brand in the v2 shape. The style and sort listings exist, but nothing lets a v2 screen open a single cloth or search by keyword. A client working in ClothV2API and ResultV2API therefore meets a dead end as soon as a user taps a brand, a cloth or the search box. It has to call loadShopClothByBrand, loadSingleCloth, shopClothDetail or search. Those return a different domain type in a different envelope, so the screen has to convert between ClothAPI and ClothV2API or keep two adapters.

Gender is the second part of the gap. The v2 listings both send a gender query value, and so do the v2 home and brand pages. loadShopClothByBrand sends only brandId, so a v2 brand screen reached from a gendered brand page would show both genders' clothes. The v1 search takes a tag and a page but no gender either.

I add four v2 methods, each on its own path under v2. loadBrandClothV2 sends brandId and gender to v2/brand/cloth. loadClothDetailV2 sends clothId to v2/cloth/detail. loadRelatedClothV2 sends clothId and gender to v2/cloth/related. searchClothV2 sends keyword, gender and page to v2/search. Every listing returns ResultV2API<List<ClothV2API>>. The detail returns ResultV2API<ClothV2API>, one cloth inside the same wrapper as the v2 home and brand pages, which also return a single object.

Take a brand id of "12" and a gender of "female". Today the only call is loadShopClothByBrand("12"), which requests shop/cloth/brand?brandId=12 and maps a bare array to List<ClothAPI> with no gender filter. With the new method, loadBrandClothV2("12", "female") requests v2/brand/cloth?brandId=12&gender=female, and Gson maps the envelope to ResultV2API holding a List<ClothV2API>. That is the same type loadStyleClothV2 already produces, so the screen can reuse its list code.

For search, search("coat", "2") today requests search?tag=coat&page=2 and yields a List<SearchAPI>. The new searchClothV2("coat", "female", "2") requests v2/search?keyword=coat&gender=female&page=2 and yields ResultV2API<List<ClothV2API>>. I keep the page as a String because the v1 search already sends it that way and the interface has no numeric query parameters anywhere. Retrofit turns the value into the query string either way, so the wire format is the same. A caller that keeps its page counter as text for search can pass it unchanged.

I considered extending the existing methods instead. Adding gender to loadShopClothByBrand, or a page argument to loadStyleClothV2, would change their signatures and break every caller that passes the current arguments. Overloads with extra parameters would leave the v1 methods returning ClothAPI, which does not fix the shape mismatch. Adding v2 counterparts keeps every present call compiling and getting exactly what it gets today. It also gives v2 screens a consistent family of calls.

I also considered pointing the new methods at the v1 paths with the v2 types. That would only work if the v1 server returned the v2 envelope, and the interface's own comments say it does not: the shop cloth lists come back as bare arrays. Separate v2 paths are the honest mapping.

The detail call deserves care. loadSingleCloth returns one ClothAPI from shop/cloth/one, and shopClothDetail returns a list from shop/cloth/detail for the same clothId. That pair is already awkward enough to need a comment. For v2 I take one detail call that returns a single wrapped cloth. The related clothes become their own call with a gender, so the v2 detail screen can load them lazily below the main item. I update the loadSingleCloth comment so a reader comparing the three detail variants finds the v2 one.

Several comments go stale once these methods exist, and I fix each. The header comment lists what the interface covers and says "the v2 pages", so it now names brand browsing, detail with related items and keyword search. The comment on the shop cloth lists contrasts them with "the v2 calls below". I extend it to point new screens at the v2 brand listing. The comment that says the style and sort listings differ only in path and id parameter now covers the brand listing as well, which has the same shape. The search comment mentions the v2 search so the two are not confused. The bare "// v2" marker gains a short block explaining the wrapper and the gender convention that the new methods follow.

Some edge cases follow from Retrofit's handling of @Query. If a caller passes null for gender, Retrofit drops that parameter, so loadBrandClothV2("12", null) requests v2/brand/cloth?brandId=12. The server then sees the same unfiltered request the v1 call makes. That matches how the existing v2 listings behave with a null gender, so I add no special handling. A null keyword in searchClothV2 likewise drops the keyword parameter, and the server decides what an empty search returns. An empty string is different: Retrofit sends keyword= with no value, and I leave that to the server rather than guess.

Nothing else in the interface changes. No existing path, parameter name or return type is touched, so getJsonInstance and every present caller keep working. The imports already cover List, Query, GET, ResultV2API and ClothV2API, so the new methods need no new import.

A test should pin the request each method builds. One can use Retrofit against a mock web server, call each method, and check the recorded path and query. For example, loadBrandClothV2("12", "female") must hit v2/brand/cloth with brandId=12 and gender=female, and searchClothV2("coat", "female", "2") must send all three parameters. A second check should feed each method a wrapped JSON body and assert that the Observable emits a ResultV2API whose payload is a List of ClothV2API, or a single ClothV2API for the detail. That catches any mismatch between the declared generic type and the envelope. A last case should pass a null gender and confirm the gender parameter is absent from the request.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend's JSON endpoints for accounts, the shop, dressing and rendering, outfits
- * and collections, weather and the v2 pages. Every method returns an Observable, so when built
+ * and collections, weather and the v2 pages. The v2 pages cover the home and brand pages, the
+ * style, sort and brand cloth listings, a single cloth's detail with its related clothes, and
+ * keyword search, all in the ResultV2API wrapper. Every method returns an Observable, so when built
  * through getJsonInstance each request runs on the io scheduler and delivers on the main thread.
  * Gson maps each response to the named domain type.
  */
@@ -95,7 +97,9 @@
 
     /**
      * The shop cloth lists come back as bare JSON arrays, unlike the v2 calls below, which wrap
-     * their results in ResultV2API.
+     * their results in ResultV2API. These v1 lists send no gender with the brand id; screens built
+     * on the v2 types should use the v2 brand listing, which filters by gender, instead of
+     * converting ClothAPI items.
      */
     @GET("shop/cloth")
     Observable<List<ClothAPI>> loadShopClothByGender(@Query("gender") String gender);
@@ -105,6 +109,8 @@
 
     /**
      * Returns a single ClothAPI, while shop/cloth/detail with the same clothId returns a list.
+     * The v2 detail call below returns one ClothV2API inside ResultV2API, and leaves the related
+     * clothes to a separate v2 call.
      */
     @GET("shop/cloth/one")
     Observable<ClothAPI> loadSingleCloth(@Query("clothId") String clothId);
@@ -135,7 +141,9 @@
     Observable<RenderAPI> renderByPose(@Query("uuid") String uuid, @Query("roleId") String roleId, @Query("hairId") String hairId);
 
     /**
-     * The page number travels as a string query value.
+     * The page number travels as a string query value. This v1 search matches a tag and returns
+     * SearchAPI entries; the v2 keyword search below returns ClothV2API items in the same wrapped
+     * list as the other v2 listings and pages the same way.
      */
     @GET("search")
     Observable<List<SearchAPI>> search(@Query("tag") String tag, @Query("page") String page);
@@ -166,6 +174,11 @@
     Observable<WeatherAPI> weather(@Query("city") String city, @Query("key") String key);
 
     // v2
+    /*
+     * Every v2 call wraps its payload in ResultV2API. Pages hold a single object, listings hold a
+     * List of ClothV2API. The listings and pages send the gender as a query value; a null gender
+     * is left out of the request, so the server sees no gender filter.
+     */
     @GET("v2/home")
     Observable<ResultV2API<HomePageV2API>> loadHomePageV2(@Query("gender") String gender);
 
@@ -173,12 +186,43 @@
     Observable<ResultV2API<BrandPageV2>> loadBrandPageV2(@Query("gender") String gender);
 
     /**
-     * The style and sort listings differ only in path and id parameter; both also send gender and
-     * return a wrapped list.
+     * Lists the clothes of one brand for the v2 brand page. Unlike shop/cloth/brand above, it
+     * filters by gender and wraps the list in ResultV2API, so a brand on the v2 brand page can
+     * open its clothes without falling back to the v1 types.
+     */
+    @GET("v2/brand/cloth")
+    Observable<ResultV2API<List<ClothV2API>>> loadBrandClothV2(@Query("brandId") String brandId, @Query("gender") String gender);
+
+    /**
+     * The style, sort and brand listings differ only in path and id parameter; all three also send
+     * gender and return a wrapped list.
      */
     @GET("v2/style/cloth")
     Observable<ResultV2API<List<ClothV2API>>> loadStyleClothV2(@Query("styleId") String styleId, @Query("gender") String gender);
 
     @GET("v2/sort/cloth")
     Observable<ResultV2API<List<ClothV2API>>> loadSortClothV2(@Query("sortId") String sortId, @Query("gender") String gender);
+
+    /**
+     * Reads one cloth for the v2 detail screen. The result is a single ClothV2API inside
+     * ResultV2API, where the v1 shop/cloth/detail call returns a bare list for the same clothId.
+     */
+    @GET("v2/cloth/detail")
+    Observable<ResultV2API<ClothV2API>> loadClothDetailV2(@Query("clothId") String clothId);
+
+    /**
+     * Lists the clothes related to the given one, for the part of the v2 detail screen below the
+     * cloth itself. It is a separate call so that the screen can show the cloth before the related
+     * list arrives, and it sends the gender like the other v2 listings.
+     */
+    @GET("v2/cloth/related")
+    Observable<ResultV2API<List<ClothV2API>>> loadRelatedClothV2(@Query("clothId") String clothId, @Query("gender") String gender);
+
+    /**
+     * Searches clothes by keyword for the v2 pages. The page number travels as a string query
+     * value, as in the v1 search above, and the gender is sent like in the other v2 listings. The
+     * result is the same wrapped list of ClothV2API, not SearchAPI entries.
+     */
+    @GET("v2/search")
+    Observable<ResultV2API<List<ClothV2API>>> searchClothV2(@Query("keyword") String keyword, @Query("gender") String gender, @Query("page") String page);
 }
